Two of the charge-list methods report bad indexes differently from the rest. addCharges(int, Charges) and removeChargesAt(int) pass out-of-range indexes straight to the list, so the caller gets a generic array error. getCharges(int) and setCharges(int, Charges) instead name the method and the valid range. All four should report a bad index the same way, so a failure can be traced to a call and a range.

getCharges(int) and setCharges(int, Charges) check the index themselves. On failure they throw IndexOutOfBoundsException with a message such as "getCharges: Index value '5' not in range [0..1]". addCharges(int, Charges) and removeChargesAt(int) do no check of their own. A bad index reaches Vector, which throws ArrayIndexOutOfBoundsException. That message does not say which method was called or what range was allowed. The comments on both methods already admit this, and removeChargesAt's comment contrasts itself with getCharges(int).

I want both methods to check the index up front and follow the existing message pattern. I could catch Vector's exception and rethrow it with a better message. An explicit bounds test reads the same as the two methods that already do this, and it avoids exception-driven control flow. The bounds are not the same for both methods. Inserting allows index == size, so addCharges accepts 0 through size and reports the range as [0..size]. Removing allows only 0 through size - 1, so removeChargesAt reports [0..size-1], exactly as getCharges does. For an empty list that range reads [0..-1], which the file already accepts for getCharges.

Take a list with two charges. Today addCharges(3, c) fails inside Vector with ArrayIndexOutOfBoundsException. With the check it throws IndexOutOfBoundsException "addCharges: Index value '3' not in range [0..2]". addCharges(2, c) still appends. On an empty list, removeChargesAt(0) now throws "removeChargesAt: Index value '0' not in range [0..-1]" instead of Vector's own error.

Callers will notice one thing: the exception class becomes plain IndexOutOfBoundsException rather than its ArrayIndexOutOfBoundsException subclass. Code that catches the declared IndexOutOfBoundsException, which is what addCharges declares, behaves as before. I will add the same unchecked throws clause to removeChargesAt for symmetry; this does not affect compilation for callers. Both Javadoc comments describe the old behaviour and must be rewritten. Tests should pin these cases:
- addCharges accepts index == size;
- addCharges rejects -1 and size + 1, with the message text;
- removeChargesAt rejects size and -1;
- valid removals still shift later elements down.

@@ -93,11 +93,17 @@
 
 	/**
 	 * Inserts before the element now at index and shifts later elements up. An index equal to
-	 * getChargesCount() appends; a negative or larger index makes Vector throw
-	 * ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+	 * getChargesCount() appends; a negative or larger index throws IndexOutOfBoundsException
+	 * whose message names this method and the accepted range [0..getChargesCount()].
 	 */
 	public void addCharges(int index, Charges vCharges) throws java.lang.IndexOutOfBoundsException {
 
+		if (index < 0 || index > _chargesList.size()) {
+
+			throw new java.lang.IndexOutOfBoundsException("addCharges: Index value '" + index
+					+ "' not in range [0.." + _chargesList.size() + "]");
+
+		}
 		_chargesList.add(index, vCharges);
 
 	}
@@ -995,11 +1001,18 @@
 	}
 
 	/**
-	 * Unlike getCharges(int), this method makes no range check of its own, so an out-of-range
-	 * index surfaces as Vector's ArrayIndexOutOfBoundsException. Later elements shift down by one.
-	 */
-	public Charges removeChargesAt(int index) {
-
+	 * Checks the range like getCharges(int), so an out-of-range index throws
+	 * IndexOutOfBoundsException naming this method and the valid range. Later elements shift down
+	 * by one.
+	 */
+	public Charges removeChargesAt(int index) throws java.lang.IndexOutOfBoundsException {
+
+		if (index < 0 || index >= _chargesList.size()) {
+
+			throw new java.lang.IndexOutOfBoundsException("removeChargesAt: Index value '" + index
+					+ "' not in range [0.." + (_chargesList.size() - 1) + "]");
+
+		}
 		java.lang.Object obj = _chargesList.remove(index);
 
 		return (Charges) obj;
